When a check-in fails, the view only gets false from onCheckInFinish. A network failure and a server refusal without data look identical, so the view cannot choose between "check your connection" and "already refused".

While onCheckInFinish runs, the view should be able to ask the presenter why the check-in failed: the network failed, the answer carried no usable code, or the server refused it. For a refusal, the server's code should be available too. After a success, or once a new check-in starts, no reason should remain. The arguments of onCheckInFinish must stay as they are.

The presenter has two ways of telling the view that a check-in did not work. The network path calls contact.onCheckInFinish(false, null). The answer path works out success by comparing the result's code with "0" and calls contact.onCheckInFinish(success, result?.data). The code itself is looked at once, turned into a boolean and then forgotten.

That loses information the view needs. Take an answer whose code is "1" and which has no data: the view receives false and null. Now take a dropped connection: the view receives false and null again. The two calls are the same, although one suggests trying again and the other suggests that trying again is pointless. An answer that parses to null ends up as the same pair as well, so three different situations collapse into one.

The most direct remedy would be another parameter on onCheckInFinish. I don't want that, because the method belongs to TaskNewSignContract, and every implementer would have to change along with it. The presenter can carry the reason itself. A view that starts check-ins probably already holds the presenter, so it can read two properties from inside the callback, and a view that doesn't care stays exactly as it is. Both properties have private setters, so only the presenter decides what they say.

I use a small enum for the reason, with NETWORK, UNREADABLE and REJECTED, and null for "nothing failed". Exposing just the code would be less work, but a null code would then have to mean a network failure, an empty answer and a success all at once, which is the same ambiguity in a new place. The code goes in a second property, lastRejectionCode, which is only filled for REJECTED. I leave its meaning to the reader of the property, since nothing here says what codes other than "0" stand for.

The awkward case is a result that parses but has no code. Today it counts as a failure, because null is not "0", and that must not change. I class it as UNREADABLE together with a null result, since a refusal without a code would give the view nothing to act on. Reading the code once through result?.code covers both: the value is null in either case, and comparing it with "0" gives the same boolean as the present null check followed by the comparison.

Order matters in the callbacks. The reason has to be stored before contact.onCheckInFinish is called, otherwise a view reading it there would see only the null set when the check-in started. So in both callbacks the recording goes directly in front of the notification. That also ties the two together: whatever decides that the view is told decides that the reason is stored. I know that onSuccess gets called with a foreign task name, "TASK_obtainTaskInfo", and such a call should leave the stored reason alone just as it should leave the view alone.

Starting a check-in clears both values. This happens before the request goes out, so that a request which answers immediately can't have its result wiped afterwards. Two check-ins can still overlap, and then the properties describe whichever finished last. Since each callback stores its own reason right before notifying, a read inside onCheckInFinish is right as long as the callbacks arrive one after another, which is probably the case for a presenter but still has to be checked. The comment on the property says when it is meant to be read.

With concrete values: for code "1" and no data, the view gets (false, null) now and will still get (false, null), but lastFailure will be REJECTED and lastRejectionCode "1". For a network exception the arguments are again (false, null), with lastFailure NETWORK and a null lastRejectionCode. For code "0" the view gets true with the data, and both properties are null. For code "1" with data, the data still reaches the view together with the false, as the comment above the success check promises.

Existing callers aren't affected. The constructor keeps its two arguments, and executeCheckIn keeps taking a single task id that may be null, so calls with null, "7" or "1" compile and send what they send today. The stack trace in the network path is still printed after the view has been told. One thing remains to be checked: whether GsonUtils.fromJson returns null for a broken body or throws. The present null check suggests the former, and I only classify what it returns.

Tests should read the properties from inside a fake contact's onCheckInFinish, not only afterwards, because the ordering is half of the feature. They should cover code "0", code "1" with and without data, an answer without a code, and a network exception. Further cases should pin that a refusal followed by a new executeCheckIn leaves both values null, that a network failure after a refusal doesn't keep the old code, and that a foreign task name changes nothing.

@@ -2,7 +2,9 @@
  * Sends the check-in request flagged for ad reward and reports the outcome through
  * onCheckInFinish. Success needs a parsed result with code "0". The result's data is passed on
  * whatever the code, and any sign text in it goes to SignTextManager before the view is told. A
- * network failure reports false with null data.
+ * network failure reports false with null data. The reason for a false, and the code the server
+ * refused the check-in with, can be read from lastFailure and lastRejectionCode while
+ * onCheckInFinish runs.
  */
 package com.kg.v1.task_center.presenter
 
@@ -31,6 +33,41 @@
         private const val SIGN_V2_NAME = "taskId_sign_v2"  //新签到接口
     }
 
+    /**
+     * 签到失败原因
+     */
+    enum class CheckInFailure {
+        /** 网络错误，没有拿到服务端返回 */
+        NETWORK,
+
+        /** 有返回，但无法解析或没有 code */
+        UNREADABLE,
+
+        /** 服务端返回了非 "0" 的 code */
+        REJECTED
+    }
+
+    /**
+     * 最近一次签到的失败原因，成功或尚未结束时为 null
+     *
+     * Meant to be read inside onCheckInFinish. If check-ins overlap, it describes the one that
+     * finished last.
+     */
+    var lastFailure: CheckInFailure? = null
+        private set
+
+    /**
+     * 服务端拒绝签到时返回的 code，仅在 lastFailure 为 REJECTED 时有值
+     */
+    var lastRejectionCode: String? = null
+        private set
+
+    // Both values are always set together, so a code never outlives the refusal it came with.
+    private fun recordOutcome(failure: CheckInFailure?, rejectionCode: String?) {
+        lastFailure = failure
+        lastRejectionCode = rejectionCode
+    }
+
     fun executeCheckIn(taskId: String?) {
         val params = LinkedHashMap<String, Any>()
         // A null taskId is sent as an empty string, so the key is always present.
@@ -41,6 +78,9 @@
         }
         // isAdsReward is fixed at 1 for every call.
         params["isAdsReward"] = 1
+
+        // Cleared before the request goes out, so an immediate answer is not wiped afterwards.
+        recordOutcome(null, null)
 
         // No burden or content type is given, unlike addTaskFetch, and the callbacks ignore the
         // burden.
@@ -66,7 +106,9 @@
                 GsonUtils.fromJson<ServerDataResult<BbUserDailySignBean?>>(response.body, type)
 
             // For example, code "1" gives false, yet the data is still passed on at the end.
-            val success = (result != null && result.code == "0")
+            // The code is null both for a null result and for a result without a code.
+            val code = result?.code
+            val success = (code == "0")
             // 存在签到文案时交给签到文案管理处理
             val dailySignBean = result?.data
             // Sign text is stored whenever data is present, even when the code is not "0".
@@ -74,6 +116,12 @@
                 dailySignBean.signText?.let { SignTextManager.getInstance().setSignText(it) }
             }
 
+            // Recorded before the view is told, so that it can be read inside onCheckInFinish.
+            when {
+                success -> recordOutcome(null, null)
+                code == null -> recordOutcome(CheckInFailure.UNREADABLE, null)
+                else -> recordOutcome(CheckInFailure.REJECTED, code)
+            }
             contact.onCheckInFinish(success, result?.data)
         }
     }
@@ -87,6 +135,7 @@
      */
     override fun onFailure(taskName: String, exception: NetException, burden: Any?) {
         if (SIGN_V2_NAME == taskName) {
+            recordOutcome(CheckInFailure.NETWORK, null)
             contact.onCheckInFinish(false, null)
             // The stack trace is printed after the view has been notified.
             exception.printStackTrace()
